A cart detail row draws its two timeline lines in one shared color, and always as solid bars. A row that sits between a finished step and a pending one therefore cannot show that difference: the line above the icon and the line below it always look the same. Callers should be able to choose the color of each line separately, and to make either line dashed. Dashes should look continuous where the lines of two stacked rows meet. Rows that ask for none of this must keep two solid lines in the shared color.

The row takes one `lineColor` and two flags, `showTopLine` and `showBottomLine`. When a flag is on, a `Box` with `.background(lineColor)` is placed by `constrainAs`, once for `topLineRef` and once for `bottomLineRef`. Both boxes read the same color, and `background` can only fill the whole box. A caller can therefore hide either line, but it cannot make the two lines look different from each other.

That is a real gap for a timeline entry. The line above the icon belongs to the step that leads into this row, and the line below it belongs to the step that follows. The current row is exactly where the two may need to differ, for example a strong color above and a pale dashed line below. Passing another `lineColor` does not help, because it recolors both lines at once.

I keep `lineColor` as the shared color and add `topLineColor` and `bottomLineColor`, which both default to `lineColor`. A Kotlin default can refer to an earlier parameter, so a caller who sets only `lineColor` still gets both lines in that color. For the dashes I add `topLineDashed` and `bottomLineDashed`, both false by default. Plain Booleans match the existing `showTopLine` and `showBottomLine` flags, and there are only two looks to choose between, so an enum or a style class would add a public type for little gain.

The position of the new parameters matters for existing calls. `content` has to stay last so that it can still be passed as a trailing lambda. If I put the new parameters next to `showBottomLine`, a call that passes `icon` by position would break. Between `bottomToolBar` and `content` they leave the first five positions alone, and named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes all six arguments by position inside the parentheses. That is probably not how anybody calls a composable with a content slot, but a search over the callers should confirm it.

Both lines now need the same choice between solid and dashed, so I move that choice into a small private composable, `TimelineLine`. It takes a color, the dashed flag and a modifier. The constraints stay at the two call sites, because `constrainAs` and the refs belong to the `ConstraintLayout` scope and the two lines are anchored differently. For a solid line the helper still uses `background`, so the default path paints the same filled rectangle as today. `background` now comes after `constrainAs` in the chain instead of before it. That makes no visual difference, because `constrainAs` only hands constraint data to the parent layout.

For the dashed look I considered a column of small boxes, but their number would depend on a height that is only known after layout. Drawing fits better. `drawWithCache` gives me the measured size, lets me build the `PathEffect` once per size, and reuses it on later draws. The stroke is drawn down the middle of the box with `strokeWidth = size.width`, so a dashed line has the same thickness as a solid one without repeating the 1.5dp value.

The less obvious part is where the dashes fall. With a fixed pattern that starts at the top of each segment, the bottom end lands anywhere in the pattern. The bottom line of one row ends at `parent.bottom`, and the top line of a row starts 10dp above its own top. If rows are stacked with a 10dp gap, which is probably what that negative margin is for, the two segments touch there. A fixed pattern could then show a long dash or a wide hole at each joint.

To avoid that, I fit a whole number of dash periods into every segment and shift the phase by half a dash. Each segment then starts and ends with half a dash, and two touching dashed segments form one dash at the joint. The nominal period is 6dp, split evenly between dash and gap. The actual period stretches or shrinks a little to fit the length. Two neighbors of different length can thus have slightly different half dashes, which is much less visible than a broken rhythm.

Take a top line 24dp long with a gray `lineColor`. Under the present lines it is a solid gray bar from 0 to 24dp, whatever the caller wants for it. With `topLineDashed = true`, 24 divided by 6 gives 4 periods, and each dash is 3dp long. The line is painted at 0 to 1.5dp, 4.5 to 7.5dp, 10.5 to 13.5dp, 16.5 to 19.5dp and 22.5 to 24dp. If the caller also passes green as `topLineColor`, those dashes are green while the bottom line stays solid gray.

A length that does not divide evenly works too. For 14dp, the quotient is about 2.33 and rounds to 2, so the period becomes 7dp and the dash 3.5dp. The paint covers 0 to 1.75dp, 5.25 to 8.75dp and 12.25 to 14dp, so both ends still carry half a dash. The solid version of the same line covers all 14dp, as it does now.

Very short segments need care. A 2dp line would round to 0 periods, so I raise the count to at least 1 and avoid dividing by zero. A segment can also have no height at all: the bottom line starts 12dp below the icon's top, and a very low row may leave no space under that point. In that case the dash intervals would be zero, which is not a useful pattern, so the modifier returns early with an empty draw block.

The opening comment of the file says that both lines are in `lineColor`. That becomes only the default, so the sentence has to change. I also document the color and dash parameters on the function, mainly to make clear that the two new colors fall back to `lineColor` and that a dashed flag has no effect while its line is hidden.

Tests should pin down the defaults first: a row with both lines shown and only `lineColor` set renders two solid lines in that color. A second case sets only `bottomLineColor` and checks that the top line keeps `lineColor`. For dashes, a rendered image of a segment of known height should have paint at both ends and a gap at the expected offset, such as 3dp into the 24dp line. A last case should draw a dashed bottom line in a row too low to give it any height, and expect no crash.

@@ -2,7 +2,8 @@
  * Lays out one cart detail row as a timeline entry: a 16dp icon slot on the left, caller content
  * to its right, and an optional toolbar beneath the content. The icon is centered on the content
  * row only, so the toolbar below never moves it. Two optional 1.5dp vertical lines run through the
- * icon's horizontal center, one from the top of the row and one to its bottom, both in lineColor.
+ * icon's horizontal center, one from the top of the row and one to its bottom. Each line has its
+ * own color, which is lineColor by default, and is either solid or dashed.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.detail.items
 
@@ -18,12 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zalrelin.components.theme.CustomColors
+import kotlin.math.roundToInt
 
+// Nominal length of one dash plus the gap after it; stretched or shrunk to fit each line.
+private val DashPeriod = 6.dp
+
+/**
+ * @param lineColor shared color of both lines, used wherever a line gets no color of its own.
+ * @param topLineColor color of the line above the icon.
+ * @param bottomLineColor color of the line below the icon.
+ * @param topLineDashed draws the top line dashed; has no effect unless [showTopLine] is set.
+ * @param bottomLineDashed draws the bottom line dashed; has no effect unless [showBottomLine] is
+ * set.
+ */
 @Composable
 fun CartDetailItemRow(
     lineColor: Color = CustomColors.fcDBDBDB,
@@ -31,6 +47,10 @@
     showBottomLine: Boolean = false,
     icon: @Composable () -> Unit,
     bottomToolBar: @Composable ColumnScope.() -> Unit = {},
+    topLineColor: Color = lineColor,
+    bottomLineColor: Color = lineColor,
+    topLineDashed: Boolean = false,
+    bottomLineDashed: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     ConstraintLayout(
@@ -57,9 +77,10 @@
         )
 
         if (showTopLine) {
-            Box(
+            TimelineLine(
+                color = topLineColor,
+                dashed = topLineDashed,
                 modifier = Modifier
-                    .background(lineColor)
                     .constrainAs(topLineRef) {
                         centerHorizontallyTo(iconRef)
                         top.linkTo(parent.top, -10.dp)
@@ -73,9 +94,10 @@
             )
         }
         if (showBottomLine) {
-            Box(
+            TimelineLine(
+                color = bottomLineColor,
+                dashed = bottomLineDashed,
                 modifier = Modifier
-                    .background(lineColor)
                     .constrainAs(bottomLineRef) {
                         centerHorizontallyTo(iconRef)
                         bottom.linkTo(parent.bottom)
@@ -120,3 +142,38 @@
         }
     }
 }
+
+// One vertical line of the timeline. Its position and size come from the caller's modifier.
+@Composable
+private fun TimelineLine(
+    color: Color,
+    dashed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = if (dashed) modifier.dashedLine(color) else modifier.background(color)
+    )
+}
+
+private fun Modifier.dashedLine(color: Color): Modifier = drawWithCache {
+    // A low row can leave a line without any height, and then there is nothing to draw.
+    if (size.height <= 0f) return@drawWithCache onDrawBehind {}
+
+    // A whole number of periods, shifted by half a dash, makes every line start and end with half
+    // a dash. Where the lines of two rows touch, the halves join into one dash.
+    val periodCount = (size.height / DashPeriod.toPx()).roundToInt().coerceAtLeast(1)
+    val dashLength = size.height / periodCount / 2
+    val dashEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dashLength, dashLength),
+        phase = dashLength / 2
+    )
+    onDrawBehind {
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = size.width,
+            pathEffect = dashEffect
+        )
+    }
+}
